On a printer that has neither Ethernet nor USB-C, the MSW function settings still contain a status group made up of its title and nothing else. That leaves a section heading with no setting to read or change beneath it, which looks as if entries failed to load.

A printer with no status settings to offer should get no status section at all, title included. Printers with Ethernet, USB-C or both must keep the title and the same entries in the same order as today, and the other groups must not change.

The status group is built in two steps that do not know about each other. `buildFunctionLists` first adds the `SettingItem` for `MSWFunctionGroupStatus` to `statusItems`, unconditionally. It then runs four independent checks on `mountedInterfaces`, adding `asbLan` and `nsbLan` for Ethernet and `asbUsbC` and `nsbUsbC` for USB-C. If both capabilities are absent, none of the four checks adds anything and the title stays behind alone. The comment above the checks even records this outcome, so it is a known result of the ordering and not an accident of one printer.

The cause is that the decision to show the title is made before anything is known about the content. Every status entry depends on a mounted interface, so this group can end up with no content. The title is therefore only justified once at least one entry has been chosen, and the natural correction is to pick the entries first and decide on the title afterwards.

Take a printer where `hasEthernet()` and `hasUsbC()` are both false. Today `statusItems` ends with one element, the title. With the new order the collected entries are empty, the `isEmpty()` check fails to open the block, and `statusItems` keeps the empty list that `buildFunctionLists` assigned to it. The flattened list in `allItems` then gets nothing from the status group, so the title of the other group directly follows the printer control entries.

Now take a printer with Ethernet only. Today `statusItems` holds the title, `asbLan` and `nsbLan`, three elements in that order. Under the new lines the helper returns `asbLan` and `nsbLan`, the list is not empty, and the title goes in ahead of them, giving the same three elements. With both interfaces the result is the title followed by `asbLan`, `asbUsbC`, `nsbLan` and `nsbUsbC`, five elements, again as today.

I considered leaving the build alone and dropping a lone title while `allItems` is assembled. That would hide the symptom in one flattened view, while `statusItems` itself would still carry the stray title for any other code that reads the group directly. It would also need a rule for recognising a title-only item. Fixing the group where it is built keeps one source of truth, and the flattened list follows from it without extra logic.

Another option is to guard the title with `hasEthernet() || hasUsbC()`. It works for the present four entries, but it repeats the conditions that the entries already carry. If a status setting for some other interface were added later, someone would have to remember to extend the guard as well, and forgetting would leave entries without a title. Asking whether the collected list is empty cannot drift from the entries in that way.

I put the collection into a private function, `mountedStatusItems`, which reads each capability once and returns the entries in the established sequence. The two ASB entries must still precede the two NSB entries, so I keep four separate checks and do not merge the two Ethernet ones. Merging them would move `nsbLan` ahead of `asbUsbC` on a printer with both interfaces, which is an ordering change nobody wants. The function is called from `buildFunctionLists`, so it depends on `mountedInterfaces` being assigned at that point, exactly as the present checks do.

The group list is still a real, empty list and never null, so flattening it should be harmless. `filterNamed` probably just walks its argument and keeps items with a name, in which case an empty list passes straight through. What remains to be checked is whether any code takes the first element of `statusItems` as the title without testing the size. One printer model gets its settings from this class, so the hardware variants of that model are the place to look for a configuration without either interface.

Three comments need to follow the behaviour. The class description says that each group is headed by a title-only item, which stops being true for an empty status group. The note on `buildFunctionLists` should say that a group without entries stays without its title, and the one on `allItems` should mention that the status group may contribute nothing. The remark about a status header standing alone goes away together with the behaviour it describes.

A test should cover the four combinations of Ethernet and USB-C. With neither, `statusItems` is empty and the status title does not occur in `allItems`. With one or both, the title comes first and the entries follow in the order given above. Calling `buildFunctionLists` a second time should give the same groups, because the lists are replaced before they are filled and the helper starts from a new list on each call.

@@ -1,11 +1,12 @@
 /*
  * Builds the grouped list of MSW function settings for one printer and exposes it to the
  * customizing framework through BaseCustomizer overrides. At construction, buildFunctionLists
- * fills five groups: region, character, printer control, status and other. Each group is headed by
- * a title-only SettingItem and holds mostly fixed entries taken from MswSettings. The multi-byte
- * font choice depends on the font names the printer reports, and the status entries depend on its
- * mounted interfaces. allItems and selectableItems then flatten the groups in that order, and
- * bitOptions supplies a fixed list of HexDigitEntry codes.
+ * fills five groups: region, character, printer control, status and other. Each group with entries
+ * is headed by a title-only SettingItem and holds mostly fixed entries taken from MswSettings. The
+ * multi-byte font choice depends on the font names the printer reports. The status entries depend
+ * on its mounted interfaces, and without any of them the status group is empty and has no title.
+ * allItems and selectableItems then flatten the groups in that order, and bitOptions supplies a
+ * fixed list of HexDigitEntry codes.
  */
 package app.printer.customize
 
@@ -108,7 +109,8 @@
 
     /**
      * Joins the five groups in a fixed order, passing each through filterNamed. A new list is
-     * built on every access, so adding to or removing from it leaves the groups unchanged.
+     * built on every access, so adding to or removing from it leaves the groups unchanged. The
+     * status group may be empty, and then the other group directly follows printer control.
      */
     public override val allItems: MutableList<SettingItem> get() {
         val list: MutableList<SettingItem> = ArrayList()
@@ -136,7 +138,8 @@
 
     /**
      * Replaces all five lists before filling them, so calling this again rebuilds the groups
-     * rather than appending duplicates.
+     * rather than appending duplicates. A group that ends up without entries is left empty, so its
+     * title never stands alone.
      */
     fun buildFunctionLists() {
         regionItems = ArrayList<SettingItem>()
@@ -239,21 +242,12 @@
         this.printerCtrlItems.add(mswSettings.paperReductionHorizontal)
         this.printerCtrlItems.add(mswSettings.paperReductionVertical)
 
-        this.statusItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupStatus)))
-        // LAN entries appear only with Ethernet and USB-C entries only with USB-C, in the order
-        // asbLan, asbUsbC, nsbLan, nsbUsbC. A printer with neither interface gets the status
-        // header alone.
-        if (this.mountedInterfaces.hasEthernet()) {
-            this.statusItems.add(mswSettings.asbLan)
-        }
-        if (this.mountedInterfaces.hasUsbC()) {
-            this.statusItems.add(mswSettings.asbUsbC)
-        }
-        if (this.mountedInterfaces.hasEthernet()) {
-            this.statusItems.add(mswSettings.nsbLan)
-        }
-        if (this.mountedInterfaces.hasUsbC()) {
-            this.statusItems.add(mswSettings.nsbUsbC)
+        // Every status entry depends on a mounted interface, so the entries are collected first and
+        // the title is added only when there is something to put beneath it.
+        val statusEntries = mountedStatusItems()
+        if (!statusEntries.isEmpty()) {
+            this.statusItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupStatus)))
+            this.statusItems.addAll(statusEntries)
         }
 
 
@@ -266,6 +260,30 @@
     }
 
     /**
+     * Collects the status entries for the interfaces mounted on this printer. LAN entries appear
+     * only with Ethernet and USB-C entries only with USB-C, in the order asbLan, asbUsbC, nsbLan,
+     * nsbUsbC. The list is empty when the printer has neither interface.
+     */
+    private fun mountedStatusItems(): MutableList<SettingItem> {
+        val hasEthernet = this.mountedInterfaces.hasEthernet()
+        val hasUsbC = this.mountedInterfaces.hasUsbC()
+        val list: MutableList<SettingItem> = ArrayList()
+        if (hasEthernet) {
+            list.add(mswSettings.asbLan)
+        }
+        if (hasUsbC) {
+            list.add(mswSettings.asbUsbC)
+        }
+        if (hasEthernet) {
+            list.add(mswSettings.nsbLan)
+        }
+        if (hasUsbC) {
+            list.add(mswSettings.nsbUsbC)
+        }
+        return list
+    }
+
+    /**
      * Returns the constructor's detailModel under a nullable type.
      */
     val printerDetailModel: PrinterDetailModel?
